The student survey list shows each row's name and address as plain text. When the list is narrowed by a search, nothing in the rows shows where the typed text matched. This matters most in long address strings, where the match can sit anywhere. The list should mark every occurrence of the current search text in the name and the address, ignoring letter case. Clearing the search, or entering only spaces, should return the rows to plain text. The badge, click handling and existing callers must keep working exactly as they do now.

Right now the bind step copies the student name and the address into `mTvName` and `mTvAddress` through `DataUtils.nullToEmpty`. Each row is plain text. The adapter holds nothing besides `host`, `dataList` and `listener`, so it cannot know what the user searched for. The screen that owns the adapter fills the list with `dataList.clear()` and `addAll(data)`. It has no way to ask the rows to emphasise anything. Any emphasis would have to live in the adapter, because only the bind step touches the text views.

I want the adapter to hold one optional piece of state: the text to mark. The owning screen sets it through a public method that trims the input and stores null for blank input. It returns early when the value has not changed, so repeated calls with the same text do not rebind the whole list. A real change calls `notifyDataSetChanged`. That method belongs to `RecyclerView.Adapter`, so it needs no new import. The keyword field stays private and gets a getter. That way the trimmed, null-for-blank rule cannot be bypassed by writing the field directly.

I considered filtering inside the adapter: keeping a full list and showing only matching rows. The code argues against that. `dataList` is public. The owning screen writes into it directly, and `RuHuClickListener` resolves a click with `adapter.dataList.get(position)`. If the shown rows were a subset, positions would stop matching that list and clicks would open the wrong record. So filtering stays with whoever fills `dataList`, and the adapter only decorates what it is given. Positions, `getItemCount` and the click path stay as they are.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match, all from the platform's text classes. The colour is a public `highlightColor` field that defaults to `Color.RED`. This avoids depending on a colour resource I cannot be sure exists, and the screen can still pick another colour. Both text views accept any `CharSequence`, so passing a span-carrying string or a plain string to `setText` works the same way.

Matching has to ignore case, because an address can mix Latin letters and digits with Chinese text. My first idea was to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are applied to. Instead I walk the original value and test each position with `regionMatches(true, i, keyword, 0, length)`. Indices then always refer to the displayed string. Chinese characters have no case, so they compare exactly.

After a match I skip past it. Matches therefore never overlap, and every span covers its own range. A keyword "aa" against "aaa" gives one span from 0 to 2. At index 2 the remaining text is too short, because 2 plus 2 is greater than 3. The loop condition `i + length <= value.length()` also handles a keyword longer than the value: the loop never runs, and the value comes back unchanged. The helper builds a `SpannableString` only on the first match. A row without a match, or any row while no keyword is set, gets back the same plain string that `nullToEmpty` produces today.

An example. The address is "Xinhua Road 12" and the keyword is "road". Today the view shows "Xinhua Road 12" in its normal colour. With the change, the same text appears with one red span from 7 to 11, which covers "Road": X is at 0, the space at 6, R at 7 and d at 10. A null name still goes through `nullToEmpty` and becomes an empty string. That is returned at once without a search, so the name view shows nothing, as before.

Recycling needs care. Every bind calls `setText` with a freshly built value, either plain or spanned. So a recycled row never keeps the marks from the item it showed before. This mirrors how both badge branches always set text and background. The badge branch, its "1" check, its texts and its drawables do not change. Neither does the fresh `RuHuClickListener` per bind.

Other changes follow from this. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The file header states that the name and address may now carry marks when a keyword is set. The existing header sentence that the badge depends only on the status remains true. I assume `DataUtils.nullToEmpty` returns a `String`. It is probably so, since the status check already calls `.equals` on its result and the name and address results go straight into `setText`, but I still have to check it when I assign the result to a local.

Callers that never set a keyword see no difference. The keyword starts as null, the helper returns the plain string, and the rows render exactly as today. The lines that build the adapter with an `ItemActionListener` and fill `dataList` still compile and behave the same. The screen can later call the new setter from its search field without any other change.

A test should pin down the following. A null, empty or all-space keyword leaves both texts free of spans. A keyword that differs only in case still matches Latin letters. Every non-overlapping occurrence gets its own span at the right indices, as in the "Road" and "aa" examples. Setting the same keyword twice triggers only one rebind. Rebinding a recycled holder with a non-matching item clears the earlier spans. The badge text and background for status "1" and "2" must stay exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Lists RuHuDiaoChaListModel.DataDTO entries in item_ruhu_diaocha rows with the student name, the
  * address and a status badge. The badge's text and background depend only on getRuhuCheck_status.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is shown in highlightColor.
  * Row clicks go to a RuHuClickListener made with this adapter and the bound position. Callers fill
  * the public dataList themselves and must notify the adapter after changing it.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +40,36 @@
      */
     public List<RuHuDiaoChaListModel.DataDTO> dataList = new ArrayList<>();
     public ItemActionListener listener;
+    /**
+     * Text to mark in the name and address of every row. Null means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of marked text; red unless the caller sets another colour before binding.
+     */
+    public int highlightColor = Color.RED;
 
     public RuHuDiaoChaListAdapter(BaseView host, ItemActionListener listener) {
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row and rebinds the rows. Surrounding whitespace is ignored;
+     * null or blank input clears the marking. Setting the current value again does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String current = highlightKeyword == null ? "" : highlightKeyword;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public interface ItemActionListener {
@@ -59,8 +91,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((ViewHolder) holder).mTvName.setText(DataUtils.nullToEmpty(dataList.get(position).getStudent_name()));
-        ((ViewHolder) holder).mTvAddress.setText(DataUtils.nullToEmpty(dataList.get(position).getZhuzhi()));
+        // Both texts are set on every bind, so a recycled row never keeps marks from its last item.
+        ((ViewHolder) holder).mTvName.setText(highlight(dataList.get(position).getStudent_name()));
+        ((ViewHolder) holder).mTvAddress.setText(highlight(dataList.get(position).getZhuzhi()));
         // A status of "1" shows "查看" on shape_bg_red_yuan. Any other value, such as "2", shows
         // "已调查" on shape_bg_hui_yuan. Both branches set both text and background, so recycled rows
         // never keep the previous badge.
@@ -80,6 +113,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the plain text is returned; null becomes "".
+     */
+    private CharSequence highlight(String text) {
+        String value = DataUtils.nullToEmpty(text);
+        if (highlightKeyword == null || value.isEmpty()) {
+            return value;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView mTvName;
